The two download-completion paths, one for the SPD policy and one for the AASA policy, each carry their own hand-copied chain of comparisons. That chain turns the policy's return value into a FUMO status and result code. The SPD path also wraps its body in two pointless nested blocks. Any new failure code, or any change to an existing one, has to be made twice and kept in step by hand. I want one shared mapping that both paths use. The stored status, the result codes, the report and the policy removal must stay exactly as they are today.

Both completion methods follow the same pattern. They call a policy-apply function and branch on its integer return. A return of 1 stores status 100 with code "200". Anything else stores status 80 and then walks an if/else-if ladder: -1 gives "503", -2 "504", -3 "505", -4 "506", -5 "511", and everything else "600". After that each method sends the device report through `XDMMsg.xdmSendRCMessage`, removes its policy and returns true. The only differences are which agent is asked, which logger is used and which remove call follows.

The weakness is the copy. The two ladders match statement for statement today, and only a comment in the AASA method says so. Nothing in the code enforces it. If one failure code is added to one method and not the other, the FUMO result for the same return value quietly differs depending on which policy path ran.

The ladder itself is also clumsy for what it expresses. The five failure codes form a dense run of consecutive negative integers. An unrecognised value has to fail five comparisons before it reaches "600". The cost is trivial at the rate downloads complete, but a table indexed by the return value is a clearer and constant-time form of the same rule.

My plan is a private static table of the five failure codes, indexed by `-nRet - 1`, and a private static helper that takes `nRet` and does the status and result-code writes. The helper handles success first: status 100 and "200", then it returns. Otherwise it stores status 80. If `nRet` lies between -5 and -1, it stores the table entry. For any other value it stores "600". Both completion methods call the helper, then keep their own report, remove and return lines unchanged.

I considered two alternatives. One is a switch on `nRet`. It would remove the duplication just as well, but it keeps a case per code, so it is really the same ladder in a new shape. The other is moving the logic into `XDBFumoAdp`. That would push download-agent policy rules into the database adapter, which only stores values. A table next to the one helper that uses it keeps the rule in this class, where both callers live.

The bounds check needs care. The helper tests `nRet < 0 && nRet >= -FUMO_POLICY_FAIL_RESULT_CODES.length` before indexing, so the negation only happens on values from -1 to -5. This matters for `Integer.MIN_VALUE`, which cannot be negated. It fails the lower bound and falls through to "600" like any other value below -5. Zero, 2 and larger positives fail `nRet < 0` and also get "600". That matches the ladder's final `else`.

Write order must not change either. Today the failure branch stores status 80 before it stores the result code, and the success branch stores status before code. The helper keeps both orders. The device report still goes out only after both values are stored, and the policy removal still follows the report. Both methods still return true unconditionally. The SPD method loses its two bare nested blocks. They scope nothing beyond `nRet` and carry no meaning. It keeps its comment about removal happening after the report on every outcome. The comment in the AASA method claimed it uses the same mapping as the SPD method. It now says both use the shared helper, which makes that claim structurally true rather than a promise.

Two examples show the behaviour is preserved. If `XSPDAgent.xspdApplySPotaPolicy()` returns -3, the ladder fails at -1 and -2, matches -3, and stores status 80 with "505". The helper finds -3 in range and reads index 2 of the table, which is "505", after storing status 80. The stored state and report are the same. If `AASAAgent.ASSAApplyOTAPolicy()` returns -6, the ladder fails all five comparisons and stores "600". The helper sees -6 below -5 and also stores "600", with status 80 set first in both cases.

Callers see no difference. `xfotaDownloadComplete` and `xfotaAASADownloadComplete` keep their names, their static signatures and their `boolean` return, which is always true. The helper and table are private, so nothing outside can start depending on them. `xfotaDownloadMemoryCheck` is untouched. Its codes come from a different check and do not belong in this table. The class header comment still holds, because each completion method still applies a policy, maps the return, reports and removes.

A test should stub both policy agents and record the calls to `XDBFumoAdp`. For each of 1, -1, -2, -3, -4, -5, 0, 2, -6 and `Integer.MIN_VALUE`, it should assert the stored status and result code for both completion methods. It should also check that the status write comes before the code write. It should further confirm that the device report is sent before the remove call, and that true comes back every time. Running the same table of inputs through both methods is the point of the exercise: it locks in that the two paths agree.

@@ -18,6 +18,27 @@
 import com.sec.android.norrora.log.FileLog;
 
 public class XFOTADl implements XEventInterface, XDLInterface, XSPDInterface {
+
+    // FUMO result codes for the policy failure returns -1 to -5, indexed by -nRet - 1
+    private static final String[] FUMO_POLICY_FAIL_RESULT_CODES = { "503", "504", "505", "506", "511" };
+
+    // Stores the FUMO status and result code for a policy apply return value. 1 means the policy
+    // was applied; -1 to -5 map through the table above, and zero, positive values other than 1
+    // and values below -5 all fall through to 600.
+    private static void xfotaSetPolicyResult(int nRet)
+    {
+        if (nRet == 1) {
+            XDBFumoAdp.xdbSetFUMOStatus(100);
+            XDBFumoAdp.xdbSetFUMOResultCode("200");
+            return;
+        }
+
+        XDBFumoAdp.xdbSetFUMOStatus(80);
+        if (nRet < 0 && nRet >= -FUMO_POLICY_FAIL_RESULT_CODES.length)
+            XDBFumoAdp.xdbSetFUMOResultCode(FUMO_POLICY_FAIL_RESULT_CODES[-nRet - 1]);
+        else
+            XDBFumoAdp.xdbSetFUMOResultCode("600");
+    }
 
     public static void xfotaDownloadMemoryCheck(int nDeltaDownState)
     {
@@ -49,67 +70,25 @@
     {
         FileLog.DEBUG.I("");
 
-        {
-            {
-                int nRet = XSPDAgent.xspdApplySPotaPolicy();
+        int nRet = XSPDAgent.xspdApplySPotaPolicy();
+        // For example, a return of -3 stores status 80 with code 505.
+        xfotaSetPolicyResult(nRet);
 
-                // 1 means the policy was applied; negative values map to specific failure result codes
-                if (nRet == 1) {
-                    XDBFumoAdp.xdbSetFUMOStatus(100);
-                    XDBFumoAdp.xdbSetFUMOResultCode("200");
-                } else {
-                    XDBFumoAdp.xdbSetFUMOStatus(80);
-                    // For example, a return of -3 stores status 80 with code 505. Zero, positive
-                    // values other than 1, and values below -5 all fall through to 600.
-                    if(nRet == -1)
-                        XDBFumoAdp.xdbSetFUMOResultCode("503");
-                    else if(nRet == -2)
-                        XDBFumoAdp.xdbSetFUMOResultCode("504");
-                    else if(nRet == -3)
-                        XDBFumoAdp.xdbSetFUMOResultCode("505");
-                    else if(nRet == -4)
-                        XDBFumoAdp.xdbSetFUMOResultCode("506");
-                    else if(nRet == -5)
-                        XDBFumoAdp.xdbSetFUMOResultCode("511");
-                    else
-                        XDBFumoAdp.xdbSetFUMOResultCode("600");
-                }
-
-                XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_REPORT, null, null);
-                // The policy is removed after the report is sent, on success and failure alike,
-                // and the method returns true in every case.
-                XSPDAgent.xspdRemoveSPotaPolicy();
-                return true;
-            }
-        }
+        XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_REPORT, null, null);
+        // The policy is removed after the report is sent, on success and failure alike,
+        // and the method returns true in every case.
+        XSPDAgent.xspdRemoveSPotaPolicy();
+        return true;
     }
 
     public static boolean xfotaAASADownloadComplete()
     {
         Log.I("");
 
-        // Uses the same status and result-code mapping as xfotaDownloadComplete, but applies the
-        // AASA policy and logs through Log instead of FileLog.
+        // Shares the status and result-code mapping of xfotaDownloadComplete through
+        // xfotaSetPolicyResult, but applies the AASA policy and logs through Log instead of FileLog.
         int nRet = AASAAgent.ASSAApplyOTAPolicy();
-
-        if (nRet == 1) {
-            XDBFumoAdp.xdbSetFUMOStatus(100);
-            XDBFumoAdp.xdbSetFUMOResultCode("200");
-        } else {
-            XDBFumoAdp.xdbSetFUMOStatus(80);
-            if(nRet == -1)
-                XDBFumoAdp.xdbSetFUMOResultCode("503");
-            else if(nRet == -2)
-                XDBFumoAdp.xdbSetFUMOResultCode("504");
-            else if(nRet == -3)
-                XDBFumoAdp.xdbSetFUMOResultCode("505");
-            else if(nRet == -4)
-                XDBFumoAdp.xdbSetFUMOResultCode("506");
-            else if(nRet == -5)
-                XDBFumoAdp.xdbSetFUMOResultCode("511");
-            else
-                XDBFumoAdp.xdbSetFUMOResultCode("600");
-        }
+        xfotaSetPolicyResult(nRet);
 
         XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_REPORT, null, null);
         // Removal follows the report whatever the result, and true is returned unconditionally.
